Editing a group's navigator permissions has two rough edges. If a create or drop request lists several navigators and one id further down is unknown, the rows for the earlier navigators are already written or deleted before the request fails. The caller gets an error but the group is left half-changed. There is also no way to say "this group should see exactly these navigators". An admin screen has to diff the current list itself and send a create and a drop. We want requests with an unknown id to change nothing, and a single call that sets the group's complete navigator list.

Today `createPermission` and `dropPermission` resolve the group once and then walk `permissionDto.getNavigators()`. Inside that walk each navigator id is resolved with `navigatorRepository.findById(...).get()`, and the row is written or deleted straight away. Lookup and write are interleaved. An unknown navigator id makes `Optional.get` throw `NoSuchElementException` in the middle of the loop. Every navigator before it has already been handled: `saveAndFlush` has pushed new rows to the database, or `delete` has removed old ones.

Take a group g1 with no rows and a create request listing n1 then nX, where nX does not exist. Under the current lines the first pass saves and flushes g1–n1. The second pass throws. The caller sees a failure, yet g1 now sees n1. Resending the request with nX corrected still works, because the `findByGroupAndNavigator` check avoids a duplicate. But nothing tells the caller that part of the first request took effect. Drop has the same shape, with rows already gone.

The cause is the ordering, so the fix I want is to resolve every listed navigator first and only then touch permission rows. I will pull the resolution into a private `resolveNavigators` that builds a list of `AuthNavigator` in request order. Both methods will call it right after the group lookup. Any unknown id then throws the same `NoSuchElementException` from the same `Optional.get`, but before a single row is saved or deleted. The exception type and the idempotent "skip if already linked / skip if not linked" behaviour stay as they are.

I considered wrapping the methods in a transaction so a failure rolls everything back. The class does not use transactions anywhere today. Whether a transaction manager is configured for these repositories still has to be checked. Resolving first removes the common failure, a bad id from the client, without relying on that. It also keeps `saveAndFlush` semantics untouched. A database error in the middle of writing could still leave a partial state, but that is a different and much rarer problem than invalid input.

The second gap is that the only operations are additive and subtractive. A UI that shows a checkbox list of navigators naturally ends with "the group should see exactly these". Right now it has to fetch `navigators(targetId)`, compute both differences itself, and send two requests. Those two requests can each fail independently. I will add a public `replacePermission(NavigatorPermissionDto)` that takes the same DTO and makes the listed navigators the group's complete set. It is new, so nothing depends on it yet. It is a new public method on the class, not on the `NavigatorService` interface, because that interface lives elsewhere and other implementations may not want it.

`replacePermission` resolves the group and all navigators up front, with the same guarantee: an unknown id throws before anything changes. It then builds a list of the requested ids from `navigatorDto.getId()`, the same getter the file already uses. It walks the group's existing rows from `findByGroup(group)` and deletes each row whose navigator id is not requested. After that it grants every requested navigator that is missing.

To read the navigator id of an existing row I copy the navigator into a `NavigatorDto` with the same `BeanUtils.copyProperties` path the listings use. I then compare `getId()`, so I never need a getter on `AuthNavigator` that the file does not already reach through the DTO. The requested ids go into a `List<Object>` and are compared with `contains`, which uses `equals`. That works whatever the id's declared type is, provided both sides use the same type, which is probably the case. If they did not match, `BeanUtils` would skip the id property and the copied id would be null. Every existing row would then be deleted and re-granted. The final set would still be right, just with extra churn.

Take g1 with rows for n1 and n2 and a replace request listing n2 and n3. Resolution finds n2 and n3. The requested ids are n2 and n3. The row for n1 is deleted, and the row for n2 is kept. Granting n2 finds its existing row and does nothing, and granting n3 saves a new row. g1 ends with exactly n2 and n3. If the request instead listed n2 and nX, resolution throws at nX and g1 keeps n1 and n2.

An empty navigator list given to `replacePermission` removes every row of the group. That is the honest meaning of "exactly these, and these are none", and I will say so in the method comment. A null list would throw from the for-each, exactly as create and drop already do. If the same navigator appears twice in the request, the grant step finds the row created on the first pass and skips the second. The id list simply contains the id twice, which does not change `contains`.

The "add only if not linked" block now lives in two callers, so it moves into a private `grant(group, navigator)` that both `createPermission` and `replacePermission` use. `dropPermission` keeps its own small delete-if-present check, since nothing else needs it. The loop bodies shrink to iterating the resolved list.

While I am in here, `navigators` and `nativeNavigators` share an identical copy loop. `replacePermission` needs the same single-navigator copy, so I will extract `toDto(AuthNavigator)` and `toDtos(List<AuthNavigatorPermission>)`. Both listings then return `toDtos(navigatorPermissionRepository.findByGroup(group))`. Their results are unchanged: same DTO per permission, same order, same `BeanUtils` property matching. `nativeNavigators` still passes whatever `getGroup` returns, including null, to `findByGroup`, and its comment stays true.

The comments need updating. The header sentence about create and drop will also mention that ids are checked before rows change, and will describe the replace operation. The `createPermission` comment currently says a bad navigator id "stops the loop". That was true but hints at the partial state, and it will now say the permissions are left untouched. The `dropPermission` comment says an unknown id throws "as in createPermission", which remains accurate. I will add that nothing is removed in that case.

Tests should pin down a few things. A create with one valid and one unknown navigator id throws `NoSuchElementException` and writes no row; `saveAndFlush` is never called. A drop with the same shaped request deletes nothing. A replace from {n1, n2} to {n2, n3} deletes only the n1 row and saves only an n3 row. A replace with an empty list deletes all rows. A replace with an unknown id throws and calls neither `delete` nor `saveAndFlush`. Finally, the two listings return the same DTOs they did before, which a simple mapping test over two permissions can confirm.

@@ -2,7 +2,10 @@
  * Manages which navigators a user group may see, stored as permission rows that each join one
  * group to one navigator. Groups are found by id for administration, or through getGroup from the
  * user named in a token plus a resource space. Listings copy each permitted navigator's properties
- * into a DTO. The create and drop methods add or remove rows for the listed navigators.
+ * into a DTO. The create and drop methods add or remove rows for the listed navigators, and
+ * replacePermission makes the listed navigators the group's complete set. Every listed navigator
+ * id is looked up before any row is written or removed, so a request with an unknown id changes
+ * nothing.
  */
 package org.gardavan.footstone.auth.release.service;
 
@@ -51,15 +54,7 @@
      */
     public List<NavigatorDto> navigators(String targetId) {
         AuthUserGroup group = groupRepository.findById(targetId).get();
-        List<AuthNavigatorPermission> permissions = navigatorPermissionRepository.findByGroup(group);
-        List<NavigatorDto> list = new ArrayList<>(permissions.size());
-        for (AuthNavigatorPermission navigatorPermission : permissions) {
-            AuthNavigator navigator = navigatorPermission.getNavigator();
-            NavigatorDto dto = new NavigatorDto();
-            BeanUtils.copyProperties(navigator, dto);
-            list.add(dto);
-        }
-        return list;
+        return toDtos(navigatorPermissionRepository.findByGroup(group));
     }
 
     /**
@@ -68,49 +63,99 @@
      */
     public List<NavigatorDto> nativeNavigators(String token, String resourceSpace) {
         AuthUserGroup group = getGroup(token, resourceSpace);
-        List<AuthNavigatorPermission> permissions = navigatorPermissionRepository.findByGroup(group);
-        List<NavigatorDto> list = new ArrayList<>(permissions.size());
-        for (AuthNavigatorPermission navigatorPermission : permissions) {
-            AuthNavigator navigator = navigatorPermission.getNavigator();
-            NavigatorDto dto = new NavigatorDto();
-            BeanUtils.copyProperties(navigator, dto);
-            list.add(dto);
-        }
-        return list;
+        return toDtos(navigatorPermissionRepository.findByGroup(group));
     }
 
     /**
      * Adds a row only when the group and navigator are not yet linked, so repeating a request
-     * creates no duplicates. An unknown group or navigator id throws from Optional.get, and a bad
-     * navigator id stops the loop.
+     * creates no duplicates. Every navigator id is looked up before any row is written, so an
+     * unknown group or navigator id throws from Optional.get and leaves the permissions untouched.
      */
     public void createPermission(NavigatorPermissionDto permissionDto) {
         AuthUserGroup group = groupRepository.findById(permissionDto.getTargetId()).get();
-        for (NavigatorDto navigatorDto : permissionDto.getNavigators()) {
-            AuthNavigator navigator = navigatorRepository.findById(navigatorDto.getId()).get();
+        for (AuthNavigator navigator : resolveNavigators(permissionDto)) {
+            grant(group, navigator);
+        }
+    }
+
+    /**
+     * Removes the row for each listed navigator and skips navigators that have none. An unknown
+     * navigator id throws, as in createPermission, before any row is removed.
+     */
+    public void dropPermission(NavigatorPermissionDto permissionDto) {
+        AuthUserGroup group = groupRepository.findById(permissionDto.getTargetId()).get();
+        for (AuthNavigator navigator : resolveNavigators(permissionDto)) {
             AuthNavigatorPermission navigatorPermission = navigatorPermissionRepository.findByGroupAndNavigator(group, navigator);
-            if (navigatorPermission == null) {
-                navigatorPermission = new AuthNavigatorPermission();
-                navigatorPermission.setNavigator(navigator);
-                navigatorPermission.setGroup(group);
-                navigatorPermissionRepository.saveAndFlush(navigatorPermission);
+            if (navigatorPermission != null) {
+                navigatorPermissionRepository.delete(navigatorPermission);
             }
         }
     }
 
     /**
-     * Removes the row for each listed navigator and skips navigators that have none. An unknown
-     * navigator id throws, as in createPermission.
+     * Makes the listed navigators the group's complete set: rows for navigators not in the list
+     * are removed and missing rows are added. All ids are looked up first, so an unknown group or
+     * navigator id throws from Optional.get before anything changes. An empty list removes every
+     * row of the group.
      */
-    public void dropPermission(NavigatorPermissionDto permissionDto) {
+    public void replacePermission(NavigatorPermissionDto permissionDto) {
         AuthUserGroup group = groupRepository.findById(permissionDto.getTargetId()).get();
+        List<AuthNavigator> navigators = resolveNavigators(permissionDto);
+        List<Object> wantedIds = new ArrayList<>(navigators.size());
         for (NavigatorDto navigatorDto : permissionDto.getNavigators()) {
-            AuthNavigator navigator = navigatorRepository.findById(navigatorDto.getId()).get();
-            AuthNavigatorPermission navigatorPermission = navigatorPermissionRepository.findByGroupAndNavigator(group, navigator);
-            if (navigatorPermission != null) {
+            wantedIds.add(navigatorDto.getId());
+        }
+        for (AuthNavigatorPermission navigatorPermission : navigatorPermissionRepository.findByGroup(group)) {
+            NavigatorDto current = toDto(navigatorPermission.getNavigator());
+            if (!wantedIds.contains(current.getId())) {
                 navigatorPermissionRepository.delete(navigatorPermission);
             }
         }
+        for (AuthNavigator navigator : navigators) {
+            grant(group, navigator);
+        }
+    }
+
+    /**
+     * Looks up every navigator listed in the request, in request order. Throws from Optional.get
+     * on the first unknown id, before the caller has changed any row.
+     */
+    private List<AuthNavigator> resolveNavigators(NavigatorPermissionDto permissionDto) {
+        List<AuthNavigator> navigators = new ArrayList<>();
+        for (NavigatorDto navigatorDto : permissionDto.getNavigators()) {
+            navigators.add(navigatorRepository.findById(navigatorDto.getId()).get());
+        }
+        return navigators;
+    }
+
+    /**
+     * Adds a row joining the group to the navigator unless one already exists.
+     */
+    private void grant(AuthUserGroup group, AuthNavigator navigator) {
+        AuthNavigatorPermission navigatorPermission = navigatorPermissionRepository.findByGroupAndNavigator(group, navigator);
+        if (navigatorPermission == null) {
+            navigatorPermission = new AuthNavigatorPermission();
+            navigatorPermission.setNavigator(navigator);
+            navigatorPermission.setGroup(group);
+            navigatorPermissionRepository.saveAndFlush(navigatorPermission);
+        }
+    }
+
+    /**
+     * Copies each permitted navigator into a DTO, keeping the order of the permissions.
+     */
+    private List<NavigatorDto> toDtos(List<AuthNavigatorPermission> permissions) {
+        List<NavigatorDto> list = new ArrayList<>(permissions.size());
+        for (AuthNavigatorPermission navigatorPermission : permissions) {
+            list.add(toDto(navigatorPermission.getNavigator()));
+        }
+        return list;
+    }
+
+    private NavigatorDto toDto(AuthNavigator navigator) {
+        NavigatorDto dto = new NavigatorDto();
+        BeanUtils.copyProperties(navigator, dto);
+        return dto;
     }
 
     /**
